Image downloads for banners and pager ads wait as long as the platform's default connection allows, which can be without limit. One stalled ad server can hang the loading thread. Downloads should give up after a bounded time, and callers should be able to adjust that bound.

Right now getBitmapFromURL instruments the connection, sets doInput, and then calls connect and getInputStream without setting any timeout. Whatever the platform default is decides how long a slow or silent server can hold the calling thread, and that default can be unbounded. The ad code probably calls this method on worker threads, since it runs the request where it is called. A hung ad server would then keep such a thread busy and the banner would never appear.

The fix is to set explicit connect and read timeouts on the HttpURLConnection before connect. I keep both values in static fields, 15000 ms for connecting and 30000 ms for reading. A public static setDownloadTimeouts lets an app choose other values. A parameter on getBitmapFromURL would force every call site in the ad code to change and would add an overload. A class-level setting keeps all current calls as they are. The fields are volatile because the setter and the downloads probably run on different threads.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and getBitmapFromURL only catches IOException. A bad value would therefore escape from every download. For that reason the setter itself rejects negative values and throws right away, where the mistake was made. Zero is still allowed and keeps its meaning of waiting indefinitely. A timeout shows up as SocketTimeoutException, which is an IOException. It lands in the existing catch, which prints the stack trace and returns null. getBase64FromUrl already turns a null bitmap into an empty string, so it needs no change. I also update the javadoc of getBitmapFromURL to mention the bound.

Example: a server that accepts the connection but never sends a body. Today the read can block for as long as the platform default allows. With the new lines, the read fails after 30000 ms, getBitmapFromURL returns null, and getBase64FromUrl returns "". Calling setDownloadTimeouts(-1, 1000) throws IllegalArgumentException at once and leaves the stored values unchanged. A test should check that the setter rejects negative values and accepts zero. It should also check that a server that never responds yields null within roughly the configured read timeout.

@@ -21,6 +21,21 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 30000;
+
+    /**
+     * Sets the timeouts used by getBitmapFromURL, in milliseconds. Zero means wait indefinitely.
+     * Negative values are rejected here so that the download itself never fails on them.
+     */
+    public static void setDownloadTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
@@ -51,14 +66,17 @@
 
 
     /**
-     * The request runs on the calling thread. It returns null on IOException, and it also yields
-     * null when BitmapFactory cannot decode the response stream.
+     * The request runs on the calling thread and is bounded by the timeouts set through
+     * setDownloadTimeouts; a timeout surfaces as an IOException. It returns null on IOException,
+     * and it also yields null when BitmapFactory cannot decode the response stream.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Log.d("--banner_bitmap--", "getBitmapFromURL: " + src);
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
